Events fetched for a date range lose their link to the local consumption record. Fetching the latest events resolves an event's alarm consumption to the matching local Consumption. Fetching from a date always stores no link, and because events are upserted on their geopoint, a date fetch also wipes a link that an earlier latest-events fetch had set. The two fetchers repeat the same parsing loop, which is how they drifted apart. Both paths should store events the same way, including the consumption link, so the result no longer depends on which fetch ran last.

Today there are two fetchers with nearly identical bodies. `getLastsEvents` builds a "lasts" url, requests it, and checks for a 200 answer. It looks up the user by email and loops over the `events` array. For each element it builds a `Geopoint` and derives `percent` and `direction`, then stores the point through `GeolocationUtils.insertGeopoint`. Next it tries to resolve a consumption id and finally builds an `Event` that goes through `insertEvent`. `getEvents` does the same thing against a url that also carries a date. The only real difference is that it skips the consumption lookup and passes a literal `null` as the last `Event` argument.

Its own javadoc already admits the consequence. `insertEvent` upserts on the geopoint id and keeps only the local id and the deleted flag. Every other column, the consumption link included, comes from the freshly built event. So if `getLastsEvents` first stores an event with a link and `getEvents` later fetches the same event, the update writes `null` over that link. The data then depends on which fetch ran last, not on what the server said. The divergence exists because the loop appears twice and only one copy has the lookup. Mending only `getEvents` by pasting the lookup a second time would leave two copies to drift again.

My plan is to turn the body of `getLastsEvents` into one shared private method, `storeEvents`. It takes the url, the email and a device id, and it does the request, the user lookup and the loop. Both public and private entry points then reduce to building their url and delegating. `getLastsEvents` keeps its signature, since `getAllLastEvents` still calls it with an email and a device id. `getEvents` keeps its public signature too, and other code may already call it.

The device id needs thought. The old comment in the lookup says the match uses the `deviceid` argument, which comes from the User row. `getEvents` has no such argument; it only knows the email. Inside the loop the found `user` is at hand, so `storeEvents` accepts a nullable `deviceid`. When it is null the lookup falls back to `user.getDeviceid()`. `getLastsEvents` passes its argument as before, so its matching does not change even in the odd case where the argument and the row found by email differ. `getEvents` passes `null` and matches against the device of the user it just found. That is what a caller would expect.

The lookup also moves out of the loop into its own method, `findConsumptionId`. The inline version is a try block of about twenty lines, with a comment explaining that a missing `alarmconsumption` makes `getJSONObject` throw. The local `catch (Exception e)` then swallows that and leaves the id null. That is control flow by exception for the common case of an event with no alarm consumption, and it prints a stack trace each time. The new method checks `jsonEvent.isNull("alarmconsumption")` first and returns null straight away. It keeps the same try and catch for everything else, such as a missing `consumption` object or name. The outcome for every input stays the same: the id is null unless a Consumption with that name and device exists. The log just stops filling with traces for ordinary events.

Is the early return equivalent? `isNull` is true both when the key is absent and when it holds JSON null. In both cases the old `getJSONObject("alarmconsumption")` throws, the catch leaves `consumptionid` null, and the loop goes on. The percent step has already run by that point, and it would have thrown to the outer catch had `alarmconsumption` been present but not an object. So when `findConsumptionId` runs, the value is either null-like or a real object, and the two paths agree.

I thought about going further and pulling the geopoint construction and the percent and direction parsing into helpers too. That would add moves without fixing anything, and the comments around those steps are still accurate inside the shared loop. The ordering comment before `insertGeopoint` still holds. So does the geofence comment, which says a missing geofence ends the loop, keeps the events already stored and returns false; "the method" is now `storeEvents`, which returns that false to both callers unchanged.

Here is a worked example. A user has device id 7, and there is a local Consumption with id 12, name "Fuel" and device 7. The server returns one event whose `alarmconsumption` is `{percent: 80, consumption: {name: "Fuel"}}`, with geopoint id 40 after insertion. Through `getLastsEvents` the event is stored with percent 80 and consumption 12, both today and afterwards. Through `getEvents` today it is stored with percent 80 and consumption `null`, and if the row for geopoint 40 already held 12, it now holds `null`. After the rewrite `getEvents` stores 12 as well, because the lookup runs with device 7 taken from the user row.

A second example is an event whose `alarmconsumption` is JSON null. Both paths give percent `null` and consumption `null`, before and after. The only difference is that no stack trace is printed any more, because the early return never reaches `getJSONObject`.

The url strings do not change at all. `getLastsEvents` builds exactly the same concatenation. `getEvents` still sends `date / 1000L`, so 1500000000123 still goes out as 1500000000. The return contract stays the same: true once the user is found and every event parsed, false on a non-200 answer, an unknown email or a parse failure. `getAllLastEvents` is untouched and still ORs the per-user results.

The caller-visible change is limited to `getEvents`. Events it stores now carry a consumption link when one matches locally. Re-fetching through it no longer erases a link, though it does clear one if the named consumption no longer exists locally for that device. The javadoc of `getEvents` currently claims the link is always null, so I rewrite it to say that both fetchers share one path. The file header comment names the shared path and the consumption link too.

A test should pin down a few things. First, `getEvents` and `getLastsEvents` store identical Event rows for the same server answer. Second, a `getLastsEvents` fetch followed by a `getEvents` fetch of the same event leaves the consumption id intact. Third, an event with no `alarmconsumption`, or with one that has no `consumption` object, is still stored with a null link rather than dropped. Fourth, a consumption with the right name but another device id does not match. It is also worth checking that a missing geofence still returns false from both public methods while keeping the earlier events.

Nothing outside this class should need to change. The private methods are new, the public and package-visible signatures are the same, and no column or url format moves.

@@ -2,7 +2,9 @@
  * Downloads geolocation events for locally stored users and saves each one with its geopoint.
  * getAllLastEvents walks the User table and calls getLastsEvents for each user to fetch that
  * user's latest events, while getEvents fetches one user's events from a given date. Both fetchers
- * store every event's Geopoint through GeolocationUtils and then pass an Event to insertEvent.
+ * hand their url to storeEvents, which stores every event's Geopoint through GeolocationUtils,
+ * links the event to its local Consumption when one matches and then passes an Event to
+ * insertEvent.
  * insertEvent upserts on the geopoint id, so fetching the same events again overwrites them
  * instead of duplicating them. Nothing is stored unless the user already exists locally.
  */
@@ -50,12 +52,50 @@
     }
 
     /**
-     * Returns true once the user is found and every event is parsed, even if the array is empty. A
-     * non-200 answer or an unknown email returns false without parsing anything.
+     * Returns the id of the local Consumption named by the event's alarmconsumption for deviceid,
+     * or null when the event has no alarmconsumption or nothing matches. A malformed
+     * alarmconsumption is reported and also leaves the link null instead of dropping the event.
+     */
+    private static Long findConsumptionId(DaoSession daoSession, JSONObject jsonEvent, Long deviceid) {
+        if (jsonEvent.isNull("alarmconsumption")) {
+            return null;
+        }
+        Long consumptionid = null;
+        try {
+            String name = jsonEvent.getJSONObject("alarmconsumption").getJSONObject("consumption").getString("name");
+            if (name != null) {
+                QueryBuilder<Consumption> qc = daoSession.getConsumptionDao().queryBuilder();
+                qc.where(ConsumptionDao.Properties.Name.eq(name), ConsumptionDao.Properties.Deviceid.eq(deviceid));
+                if (qc.buildCount().count() > 0)
+                {
+                    consumptionid = qc.list().get(0).getId();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return consumptionid;
+    }
+
+    /**
+     * Fetches the latest events of strUser. The consumption match uses the deviceid argument,
+     * which comes from the User row.
      */
     private static boolean getLastsEvents(Context context, DaoSession daoSession, String strUser, Long deviceid) {
+        final String url = UrlServer.getUrl() + SpecialStrings.WS_PATH + SpecialStrings.WS_USERS + "/" + strUser + SpecialStrings.WS_LASTS + "/" + SpecialStrings.LIMIT_GEOPOINTS + SpecialStrings.WS_EVENTS;
+        return storeEvents(context, daoSession, strUser, deviceid, url);
+    }
+
+    /**
+     * Requests url and stores every event of the answer for strUser. Returns true once the user is
+     * found and every event is parsed, even if the array is empty. A non-200 answer or an unknown
+     * email returns false without parsing anything. Consumptions are matched against deviceid, or
+     * against the deviceid of the stored user when deviceid is null.
+     */
+    private static boolean storeEvents(Context context, DaoSession daoSession, String strUser, Long deviceid, String url) {
         boolean out = false;
-        final String url = UrlServer.getUrl() + SpecialStrings.WS_PATH + SpecialStrings.WS_USERS + "/" + strUser + SpecialStrings.WS_LASTS + "/" + SpecialStrings.LIMIT_GEOPOINTS + SpecialStrings.WS_EVENTS;
         JSONObject object = BasicUtils.getRequest(context, url);
         try {
             if (object.getInt("responsecode") == 200) {
@@ -100,26 +140,10 @@
                         // This must run before the Event is built, because the point is created
                         // with a null id and the event reads point.getId() afterwards.
                         GeolocationUtils.insertGeopoint(daoSession, point);
-                        Long consumptionid = null;
-                        // When alarmconsumption is missing, getJSONObject throws and this local
-                        // catch leaves consumptionid null instead of dropping the event. The match
-                        // uses the consumption name and the deviceid argument, which comes from
-                        // the User row.
-                        try {
-                            String name = jsonEvent.getJSONObject("alarmconsumption").getJSONObject("consumption").getString("name");
-                            if (name != null) {
-                                QueryBuilder<Consumption> qc = daoSession.getConsumptionDao().queryBuilder();
-                                qc.where(ConsumptionDao.Properties.Name.eq(name), ConsumptionDao.Properties.Deviceid.eq(deviceid));
-                                if (qc.buildCount().count() > 0)
-                                {
-                                    consumptionid = qc.list().get(0).getId();
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // A missing or unmatched consumption leaves the link null but keeps the
+                        // event.
+                        Long consumptionid = findConsumptionId(daoSession, jsonEvent,
+                                deviceid != null ? deviceid : user.getDeviceid());
                         // geofence is required. Without it the outer catch ends the loop, the
                         // events already stored stay, and the method returns false.
                         JSONObject jsonGeofence = jsonEvent.getJSONObject("geofence");
@@ -161,65 +185,13 @@
     }
 
     /**
-     * Follows the same flow as getLastsEvents but starts from date, which is given in milliseconds
-     * and sent in seconds (1500000000123 becomes 1500000000). The consumption link is always null
-     * here, so re-fetching an event through this method clears a link that getLastsEvents had set.
+     * Fetches the events of strUser from date, which is given in milliseconds and sent in seconds
+     * (1500000000123 becomes 1500000000). The events go through the same storeEvents path as
+     * getLastsEvents, so the consumption link is resolved against the stored user's deviceid and
+     * re-fetching an event here sets the same link that getLastsEvents would set.
      */
     public static boolean getEvents(Context context, DaoSession daoSession, String strUser, long date) {
-        boolean out = false;
         final String url = UrlServer.getUrl() + SpecialStrings.WS_PATH + SpecialStrings.WS_USERS + "/" + strUser + SpecialStrings.WS_DATES + "/" + (date / 1000L) + SpecialStrings.WS_LASTS + "/" + SpecialStrings.LIMIT_GEOPOINTS + SpecialStrings.WS_EVENTS;
-        JSONObject object = BasicUtils.getRequest(context, url);
-        try {
-            if (object.getInt("responsecode") == 200) {
-                QueryBuilder<User> qb = daoSession.getUserDao().queryBuilder();
-                qb.where(UserDao.Properties.Email.eq(strUser));
-                if (qb.buildCount().count() > 0) {
-                    User user = qb.list().get(0);
-                    JSONArray events = object.getJSONArray("events");
-                    for (int i = 0; i < events.length(); i++) {
-                        JSONObject jsonEvent = events.getJSONObject(i);
-                        JSONObject jsonPoint = jsonEvent.getJSONObject("geopoint");
-
-                        long pointDate = jsonPoint.getLong("date_at");
-                        pointDate = pointDate * 1000L;
-
-                        Geopoint point = new Geopoint(null,
-                                jsonPoint.getDouble("latitude"),
-                                jsonPoint.getDouble("longitude"),
-                                jsonPoint.getString("address"),
-                                pointDate,
-                                jsonPoint.getInt("accuracy"),
-                                "", 0.0, 0.0, true, 0, user.getDeviceid());
-
-                        Integer percent;
-                        if (jsonEvent.isNull("alarmconsumption")) {
-                            percent = null;
-                        } else {
-                            percent = jsonEvent.getJSONObject("alarmconsumption").getInt("percent");
-                        }
-
-                        Boolean direction;
-                        if (jsonEvent.isNull("direction")) {
-                            direction = null;
-                        } else {
-                            direction = jsonEvent.getString("direction").equals("in");
-                        }
-
-                        GeolocationUtils.insertGeopoint(daoSession, point);
-
-                        JSONObject jsonGeofence = jsonEvent.getJSONObject("geofence");
-                        Event event = new Event(null,
-                                jsonEvent.getString("type"),
-                                percent, direction, false, "", jsonGeofence.getLong("id"),
-                                user.getDeviceid(), point.getId(), user.getId(), null);
-                        insertEvent(daoSession, event);
-                    }
-                    out = true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return out;
+        return storeEvents(context, daoSession, strUser, null, url);
     }
 }
